When the same slot moves on to a new `key` after an item has closed, the new item does not start at rest. It first appears shrunk, faded, displaced and tilted like the item that just left, and then drifts back into place. If it is closed during that drift, its own closing animation starts from a half-closed pose.

A new key should show its item at full size, in its normal position, from the first frame, and closing it should play the whole animation. Behaviour for an unchanged key, and when `onClosed` is called, should stay as they are.

The closed flag `state` and the measured `size` are both created with `remember(key)`, so a new key gives the next item a fresh `false` and a fresh `IntSize.Zero`. The intent is clear: one slot can serve several items in turn. The six animated values do not follow that rule. Each one is a plain `animateFloatAsState` call, which keeps its current value for as long as the call stays in the composition, whatever happens to `key`.

That mismatch is the cause of the problem. When the key changes after a close, `state` becomes `false` and the targets switch back to the open pose. `animateFloatAsState` sees only a changed target, so it does what it is built to do and animates from the old value to the new one. The new item therefore inherits the last pose of the old item and plays the closing animation backwards before it settles.

Take `durationMillis` 420 and `shrinkScale` 0.86 as an example. Item A closes and `scale` ends at 0.86. The caller then passes the key of item B. Under the present lines, B is first drawn at scale 0.86 and needs 420 ms to grow to 1. `alphaAnim` returns from `shrinkAlpha` to 1 over 336 ms, and `tilt` rotates back from `tiltZ` to 0. `tx` and `ty` travel back from wherever A had slid to.

With the same inputs under the new lines, the change from A to B discards A's animations and creates new ones. A newly created `animateFloatAsState` starts at its target. Because `state` is already `false` for B in that composition, `scale` is 1, `alphaAnim` is 1 and `tilt` is 0 at once, and none of them has anything to animate. When B is closed later, `scale` runs from 1 to 0.86 over the full 420 ms.

The second visible symptom appears when B is closed while it is still drifting back. If the trigger comes 100 ms after the key change, `scale` is somewhere between 0.86 and 1, and the close starts from there. The `closeProgress` animation has the same flaw: it is still on its way down from 1, so it does not start at 0. The comment in its `finishedListener` says that the progress always moves from 0 to 1 on close, and today that does not hold in this case. Once the progress belongs to the key, the comment is correct as it stands.

The fix is to wrap each animation in Compose's `key` function, passing the same `key` parameter that already scopes `state` and `size`. Everything remembered inside such a block is tied to the value passed in, so the animations get exactly the lifetime that the two states already have. The targets, durations, easings and labels keep their values. The parameter and the imported function share the name `key`, but the parameter is used here as a plain value that cannot be invoked, so `key(key)` resolves to the function.

One alternative is to keep the animations as they are and choose a `snap` spec whenever `state` is `false`. I do not want that, because `animateFloatAsState` applies a new target from a coroutine after the composition. The first frame of the new item could still be drawn in the old pose, which would replace the drift with a flash. Another option is an `Animatable` per value, held in `remember(key)` and driven by a `LaunchedEffect`. That would also work, but it rebuilds by hand what `animateFloatAsState` already does, including the `finishedListener`.

A single `key` block around everything, including the caller's content, would be shorter. It would also throw away whatever the content remembers each time the key changes, and a caller would notice that. Someone who keeps scroll or input state inside the content may rely on it surviving. Limiting the scope to the animations corrects the pose and leaves the state of the content to the caller.

`onClosed` needs a careful look, because it hangs on the progress animation. If the key changes in the middle of a close today, the progress turns back towards 0 and finishes with `state` equal to `false`, so the listener does nothing. With the new scope, the interrupted progress leaves the composition and its coroutine is cancelled, so the listener does not run for it at all. Either way `onClosed` is not called for the interrupted item. An undisturbed close still runs the progress to 1 and calls `onClosed` at the end of `durationMillis`.

The usual flow, in which a caller switches the key from inside `onClosed`, also holds up. The listener runs after the progress has reached 1, the caller updates its state, and the next composition sees the new key. At that point the old animations have nothing left to do, and the new ones start in the open pose. If a caller passes an equal key again, nothing is reset: the item stays closed, as it does now, because `state` is not reset either.

`size` returns to zero on a key change, as it does today, and I leave that alone. The slide targets are probably derived from it, so B needs a fresh measurement before its close can slide. This is worth checking in a test where both items have the same bounds, since the layout itself does not change in that case.

A Compose UI test with a manually advanced clock should pin this down. It closes A, switches the key, and checks that B's bounds in the first frame match the open position, with no movement as the clock advances. It then closes B and expects one further `onClosed` call, and not before the full duration has passed. A second case switches the key halfway through a close and expects no `onClosed` call for A. A third recomposes with an equal key during a close and checks that the animation carries on without a jump.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,19 +41,26 @@
     var state by remember(key) { mutableStateOf(false) }
     var size by remember(key) { mutableStateOf(IntSize.Zero) }
 
+    // Every animation below is keyed as well. Otherwise a new item would start in the closed pose
+    // of the previous one and animate back to rest.
+
     // piccolo e più trasparente
-    val scale by animateFloatAsState(
-        targetValue = if (state) shrinkScale else 1f,
-        animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
-        label = "shrinkScale"
-    )
+    val scale by key(key) {
+        animateFloatAsState(
+            targetValue = if (state) shrinkScale else 1f,
+            animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
+            label = "shrinkScale"
+        )
+    }
     // Alpha finishes at 80% of the duration, e.g. 336 ms of 420, so the fade settles before the
     // slide ends.
-    val alphaAnim by animateFloatAsState(
-        targetValue = if (state) shrinkAlpha else 1f,
-        animationSpec = tween((durationMillis * 0.8f).toInt(), easing = FastOutSlowInEasing),
-        label = "shrinkAlpha"
-    )
+    val alphaAnim by key(key) {
+        animateFloatAsState(
+            targetValue = if (state) shrinkAlpha else 1f,
+            animationSpec = tween((durationMillis * 0.8f).toInt(), easing = FastOutSlowInEasing),
+            label = "shrinkAlpha"
+        )
+    }
 
     // slide
     val targetX = if (state) (size.width * slideFractionX) else 0f
@@ -64,39 +72,47 @@
     val coordinatedEasing: Easing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f)
 
     // slide X
-    val tx by animateFloatAsState(
-        targetValue = targetX,
-        animationSpec = tween(durationMillis, easing = coordinatedEasing),
-        label = "slideX"
-    )
+    val tx by key(key) {
+        animateFloatAsState(
+            targetValue = targetX,
+            animationSpec = tween(durationMillis, easing = coordinatedEasing),
+            label = "slideX"
+        )
+    }
 
     // slide Y
-    val ty by animateFloatAsState(
-        targetValue = targetY,
-        animationSpec = tween(durationMillis, easing = coordinatedEasing),
-        label = "slideY"
-    )
+    val ty by key(key) {
+        animateFloatAsState(
+            targetValue = targetY,
+            animationSpec = tween(durationMillis, easing = coordinatedEasing),
+            label = "slideY"
+        )
+    }
 
     // avanzamento della chiusura: alla fine notifica onClosed
-    animateFloatAsState(
-        targetValue = if (state) 1f else 0f,
-        animationSpec = tween(durationMillis, easing = coordinatedEasing),
-        label = "closeProgress",
-        finishedListener = {
-            if (state) {
-                // This progress always moves from 0 to 1 on close, so onClosed fires once even
-                // when the slide targets do not change.
-                onClosed()
+    key(key) {
+        animateFloatAsState(
+            targetValue = if (state) 1f else 0f,
+            animationSpec = tween(durationMillis, easing = coordinatedEasing),
+            label = "closeProgress",
+            finishedListener = {
+                if (state) {
+                    // This progress always moves from 0 to 1 on close, so onClosed fires once even
+                    // when the slide targets do not change.
+                    onClosed()
+                }
             }
-        }
-    )
+        )
+    }
 
     // tilt
-    val tilt by animateFloatAsState(
-        targetValue = if (state) tiltZ else 0f,
-        animationSpec = tween((durationMillis * 0.9f).toInt(), easing = FastOutSlowInEasing),
-        label = "tiltZ"
-    )
+    val tilt by key(key) {
+        animateFloatAsState(
+            targetValue = if (state) tiltZ else 0f,
+            animationSpec = tween((durationMillis * 0.9f).toInt(), easing = FastOutSlowInEasing),
+            label = "tiltZ"
+        )
+    }
 
     val base = modifier
         .onGloballyPositioned { size = it.size }
